Each time the group menu is bound, every item in the row is discarded and inflated again, even when the groups are the same as before. Screens that refresh their group list pay for this on the UI thread each time. Binding again should keep the item views already in the row and create or drop only the difference. Texts, order, positions, tap behaviour and the reset to the first item must stay the same.

At present bindMenu starts with parentLayout.removeAllViews() and then calls addMenuItem for "最热", for each group and, if custom is true, for "自定义". Each of those calls runs View.inflate on view_group_menu_item, so a bind costs one inflation per item, plus a fresh layout of the row, whatever was there before. LoushuTemplateFragment and PeituTemplateFragment both call bindMenu with a group list, and probably do so again whenever that list is reloaded, usually with few or no changed names.

Items differ only in their text and their position, and the position is the child index. An existing child at index n can therefore serve as item n of the next bind. Its tap handler was created for that same index, and the tap goes to whichever listener bindMenu stored last, so the handler needs no renewal. I prefer this to comparing the new list with the previous one and returning early: that would help only when nothing changed, would need a copy of the old names, and would go wrong if a caller altered its list in place. Reusing by index also handles partial changes.

Take three groups A, B and C with custom true, bound twice. Today the second call removes five views and inflates five. With reuse it inflates none. Since I compare the text before setting it, setText is not called either, which matters because setting even an equal text on a wrap-content view can request a layout. If the second bind has only group A, three items are needed: index 0 stays "最热", index 1 stays A, index 2 changes from B to "自定义", and the two children from index 3 on are removed. Today that case inflates three views.

The position of "自定义" can no longer come from parentLayout.getChildCount(). In the shrinking case that would be 5 rather than 2, because the old children are still in place. A running count of bound items supplies the position, and also says where the surplus begins. I call removeViews only when there is a surplus, since it requests a layout even for zero views. A null group name still goes through setText, as it never equals the text already held. The closing selectItem(0) stays, so a kept item does not carry over an old highlight.

One visible difference is that item views now survive a bind, so a click listener that modified the view it was handed would see that modification persist; that still has to be checked in the two fragments. It also has to be checked that ll_parent has no children of its own in the layout resource, because the first bind would take them for items. A test should bind twice with the same list and assert that the child instances are identical, then grow and shrink the list, toggle custom, and check texts, child count and the position reported by a tap, including with a different listener on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of text menu items: a fixed "最热" item, one item per group in the list,
- * and an optional "自定义" item. bindMenu rebuilds the row and selects the first item. Tapping an
+ * and an optional "自定义" item. bindMenu refills the row, keeping the items already there and
+ * inflating only the missing ones, and selects the first item. Tapping an
  * item recolours the row through selectItem and then forwards the tap to the listener stored by
  * bindMenu or setOnItemClickListener. The position passed on is the child index in the row.
  */
@@ -39,9 +40,18 @@
     }
 
     /**
-     * 添加菜单项
+     * 绑定菜单项：该位置已有菜单项时复用，否则新建
      */
-    private void addMenuItem(String name, final int position) {
+    private void bindMenuItem(String name, final int position) {
+        if (position < parentLayout.getChildCount()) {
+            // The click listener set on creation already carries this position and reads the
+            // current onItemClickListener on each tap, so only the text can be out of date.
+            TextView tvName = (TextView) parentLayout.getChildAt(position).findViewById(R.id.tv_name);
+            if (!tvName.getText().toString().equals(name)) {
+                tvName.setText(name);
+            }
+            return;
+        }
         View menuItem = View.inflate(context, R.layout.view_group_menu_item, null);
         TextView tvName = (TextView) menuItem.findViewById(R.id.tv_name);
         tvName.setText(name);
@@ -83,15 +93,20 @@
 
     public void bindMenu(List<LoushuGroupData.LoushuGroup> list, AdapterView.OnItemClickListener onItemClickListener, boolean custom) {
         this.onItemClickListener = onItemClickListener;
-        parentLayout.removeAllViews();
-        addMenuItem("最热", 0);
+        int count = 0;
+        bindMenuItem("最热", count++);
         for (int i = 0; i < list.size(); i ++) {
-            addMenuItem(list.get(i).getNiName(), i + 1);
+            bindMenuItem(list.get(i).getNiName(), count++);
         }
         if (custom) {
-            // The child count here is list.size()+1; with three groups, "最热" is 0, the groups are
+            // The count here is list.size()+1; with three groups, "最热" is 0, the groups are
             // 1 to 3 and "自定义" gets 4.
-            addMenuItem("自定义", parentLayout.getChildCount());
+            bindMenuItem("自定义", count++);
+        }
+        // Items left over from a longer previous menu sit behind the ones just bound.
+        int surplus = parentLayout.getChildCount() - count;
+        if (surplus > 0) {
+            parentLayout.removeViews(count, surplus);
         }
         // Every rebind resets the highlight to the first item.
         selectItem(0);
